When the user refreshes the file list while another page is still loading, or asks for the next page twice in quick succession, every response reaches the view in whatever order the network delivers it. An old page can then land after a newer one, leaving the list with gaps or repeated files. Only the listing requested last should be reported to the view. An earlier listing that has been overtaken should stay silent, whether it succeeds or fails. Single listings, deletions and the handling of a detached view should keep working as they do today.

The listing callbacks in getAllFiles ask one question before they report: is mView still there. If it is, the outcome goes straight to getAllFilesSuccess or getAllFilesError. Nothing in that check considers whether the answer still matters, so a response to a question the user has since replaced is treated exactly like a fresh one. The class comment says the two requests share no state and can run in any order. That is fair for listing against deleting, but it overlooks listing against listing.

Listings do depend on one another, because of how they are used. FileFragment asks the same presenter for page 1 and for mPage.getPage() + 1, so the page it requests next follows from what it received last. It probably replaces its rows on page 1 and appends on later pages, which makes the order of arrival part of the result. The network gives no promise about that order, and the presenter is the one place that knows both when a listing was requested and when it answers.

Take a user who has three pages loaded and scrolls, so page 4 is requested, then pulls to refresh, so page 1 is requested. Suppose page 1 answers first. Today getAllFilesSuccess is called with page 1 and then again with page 4, and the list probably ends up as page 1 followed by page 4, with the next load asking for page 5. If instead page 2 is requested twice before either answer comes, getAllFilesSuccess is called twice with the same page, and its files probably appear twice.

I want each listing to know whether it is still the latest. A counter on the presenter does that: every getAllFiles call increases it and keeps its own number, and the callbacks report only when that number still equals the counter. In the refresh example, if page 4 takes number 4 and page 1 takes number 5, the counter stands at 5, page 1 is reported, and page 4 compares 4 with 5 and is dropped. With page 2 requested twice as numbers 2 and 3, only number 3 is reported. A lone call on a new presenter takes number 1, matches, and is reported as now.

Comparing page numbers instead would not be enough, since two requests for the same page look identical and a refresh legitimately goes from a high page back to 1. Cancelling the earlier subscription would be another route, but that relies on how RequestCallBack and the base presenter manage subscriptions, which I would rather not tie this to. Refusing a new listing while one is running would be worse, because a refresh would be ignored just when the user wants it.

Failures need the same rule as successes. An old page that times out after a refresh has filled the list should not raise an error about something the user has abandoned. The newer listing still reports its own success or failure, so the view hears one outcome for the latest request. The price is that if the newer one fails, an older one arriving afterwards stays dropped; I accept that, because the last action is what the user is waiting on. It is worth checking that the fragment ends any loading indicator on whichever outcome it gets.

The number has to be taken before the request goes out, so that the older listing is outdated at once and a response delivered synchronously still matches. A plain int should suffice, since the callbacks probably arrive on the main thread where the fragment makes its calls. Deleting stays out of this: it neither takes a number nor invalidates a listing, because a listing silenced by a delete would have no successor to report in its place.

A test should hold back two listings and complete them in reverse order, then check that only the second reaches the view. The same should be pinned with the first one failing, and with the first one answering before the second. A single listing must still be reported, and one that answers after the view is detached must still be dropped. The class comment also has to change, so that it limits the independence to listing and deleting and states the rule for successive listings.

@@ -1,9 +1,11 @@
 /*
  * Lists and deletes the user's forum files over the network. Each method builds a parameter map,
  * calls ApiService through the V2 service from BasePresenter, and passes the request through the
- * shared apply() transformer. It then forwards the outcome to the attached view. The two requests
- * share no state, so they can run in any order. Each callback checks mView first, so results that
- * arrive after the view is detached are dropped.
+ * shared apply() transformer. It then forwards the outcome to the attached view. Listing and
+ * deleting share no state, so they can run in any order. Listings do depend on each other: the
+ * next page follows from the last one received, so only the listing asked for last is reported
+ * and the outcome of any earlier one is dropped. Each callback also checks mView, so results that
+ * arrive after the view is detached are dropped too.
  */
 package com.pellebex.community.mvp.presenter;
 
@@ -20,6 +22,11 @@
 
 public class AllFilePresenter extends BasePresenter<AllFileContract.AllFileView> implements AllFileContract.IAllFilePresenter {
 
+    // Number of the listing asked for last. Each getAllFiles call takes the next number, and its
+    // callbacks compare their own number with this one to see whether a newer call replaced them.
+    // Deleting a file neither reads nor changes it.
+    private int mLatestListing;
+
 
     public AllFilePresenter(AllFileContract.AllFileView view) {
         super(view);
@@ -33,6 +40,9 @@
             map.put("uid", uid);
         }
         map.put("page", page);
+        // Taken before the request is sent, so that a listing still on its way is outdated at once,
+        // whichever of the two answers first.
+        int listing = ++mLatestListing;
         // Unlike the search presenters, this one uses the V2 API service.
         getApiServiceV2(ApiService.class)
                 .allFiles(map)
@@ -40,20 +50,32 @@
                 .subscribe(new RequestCallBack<AllFileDto>() {
                     @Override
                     public void onSuccess(AllFileDto allFileDtos, String message) {
-                        // mView can be null once the view is detached, so each callback checks it
-                        // before reporting.
-                        if (mView != null) {
+                        // An outdated page would leave gaps or repeated files in the list.
+                        if (shouldReportListing(listing)) {
                             mView.getAllFilesSuccess(allFileDtos);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int errorCode, String message) {
-                        if (mView != null) {
+                        // An outdated failure is dropped as well; the newer listing reports its
+                        // own outcome.
+                        if (shouldReportListing(listing)) {
                             mView.getAllFilesError(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the outcome of a listing may still go to the view.
+     * mView can be null once the view is detached, and a newer listing may have been asked for
+     * since this one was sent, so both are checked.
+     *
+     * @param listing the number the listing took when it was asked for
+     */
+    private boolean shouldReportListing(int listing) {
+        return mView != null && listing == mLatestListing;
     }
 
     @Override
